Paging in the brand goods list goes wrong when pull-to-refresh overlaps another load or fails. A load-more answer that arrives after a pull is taken for the refreshed first page, and the real first page is then appended below it. Pulling during the first load can list that page twice. After a failed refresh the old rows stay, but paging has forgotten how far they reach.

A refresh should always end with page 1 alone at the top, whatever was loading, without asking twice for a first page already on its way. If it fails, the listed rows and further scrolling should carry on as before.

The root of the trouble is that one field, `page`, does two jobs. It is the number of the page that follows the listed rows, and it is also what `checkData` reads to decide whether a response replaces the rows or is appended. The two meanings agree only as long as requests never overlap and never fail at an awkward moment. `onRefresh` breaks that agreement, because it sets `page = 1` immediately, before anything is known about the request it starts or about one that is already running.

Take a user who has pages 1 and 2 listed, with page 3 on its way, so `page` is 3. The user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, `checkData` sees `page == 1` and calls `setData` with the rows of page 3. Then `++page` makes it 2. The page 1 answer arrives next, finds 2, and is appended. The list now shows page 3 followed by page 1, and the helper is told to ask for page 3 next, so page 2 is missing.

The first load has a similar hole. `onViewCreated` requests page 1, and a pull before the answer requests page 1 again. The first answer replaces the rows and moves `page` to 2, so the second answer, with the same rows, is appended. Every item appears twice, and the helper is given 3, which skips page 2 altogether.

The failure case is quieter. With pages 1 to 3 listed, `page` is 4. A pull sets it to 1 and resets the helper. If the request fails, the rows stay on screen, because the retry view is meant only for an empty list, and the error branch calls `loadFailed()`. Nothing puts `page` back to 4. Whatever answer comes next is judged against 1 and goes through `setData`, so scrolling on after a failed refresh throws away what the user was reading.

The obvious repair would be to let each response say which page it belongs to. The response type here is `ApiModel<GoodsList>`, and these lines read only the list, `is_over` and `is_has_nogoods_wiki` from it. I have no page number I can rely on, and carrying one through would mean changing the view model and perhaps the model class as well. I prefer to keep this inside the fragment, which already owns the paging decisions.

Instead I allow only one page request at a time. If there is never more than one on its way, the next answer must belong to it, and remembering its number is enough. That number goes into `requestedPage`, with 0 standing for no request. `page` keeps a single meaning, the page after the listed rows, and it moves only once a response has been put on screen. `checkData` then compares `requestedPage` with the first page, so a refresh no longer touches the number that describes the list.

A refresh during a load-more cannot simply be ignored, since the user asked for it and the spinner is turning. I note it in `refreshPending` and start it as soon as the running request settles, whether that request succeeds or fails. Its rows are dropped, because the refresh is about to replace them anyway. The cost is that the refresh waits for the older request to finish. Cancelling that request would be quicker, but I know of no cancel call on the view model, and a short wait with the spinner visible is acceptable.

If the request already on its way is itself for page 1, a pull needs nothing more: that answer is the fresh first page. So `refreshPending` is set only when `requestedPage` is not the first page. A second pull while one is already waiting leaves the flag true, and only one refresh follows. `startPendingRefresh` clears the flag before sending the request, so the flag cannot trigger a second round.

Replaying the first example under the new lines, `requestedPage` is 3 when the user pulls, so the flag goes up and nothing is sent. The page 3 answer arrives and is dropped, and page 1 is requested. Its answer finds `requestedPage` equal to 1, replaces the rows, and sets `page` to 2. The spinner also behaves better, because `checkData` is what stops it on success and it no longer runs for the dropped answer. In the first-load example only one request goes out, the rows are listed once, and page 2 is next.

For the failed refresh, `onRefresh` has already called `reset()` on the helper, which probably takes it back to its starting page. Calling `loadFailed()` would not undo that. So when the failed page is the first one and rows are listed, I hand the helper the state that belongs to those rows: `page`, still 4 in the example, together with the `is_over` of the last listed response. I keep that response in `listedGoods` for this purpose, which also spares me from copying the `is_over` value into a separate field. A failed load-more still goes to `loadFailed()` as today, and an empty list still gets the retry view.

The order inside the success handler matters. I clear `requestedPage` only after `checkData` returns. The subscriber's error wrapper passes exceptions to `handleError` along with `loadingExceptionObs`, so an exception thrown while listing a response probably comes back through the error observer. At that point `requestedPage` still names the page being handled, and the branch is chosen correctly. The check for `listedGoods` being set covers the odd case where the adapter exists but its first response never finished listing; that falls through to `loadFailed()`.

Scrolling can also ask for a page while a refresh is running, particularly since the helper has just been reset. `loadMore` ignores such a call when a request is already on its way. The helper may regard itself as loading at that moment, but every request that settles ends in `updateLoadState`, `loadFailed()`, the retry view or the waiting refresh, so it should not stay stuck. This relies on each request producing exactly one answer or one error. That is probably how the view model works, but it should be checked there, because a silent request would now hold back later ones.

View recreation needs the same care. `onViewCreated` already drops the adapter and returns `page` to 1. A request left over from the previous view belonged to the previous view model, since `bindViewModel` builds a new one, so `requestedPage`, `refreshPending` and `listedGoods` must be cleared as well. Otherwise a recreated tab could drop its first answer for a refresh that was asked for in the earlier view. `BrandZoneTabAdapter` creates the fragment through `newInstance(brandId, mShowType)`, and nothing about that call needs to change.

A test should drive a fake view model and pin down four sequences. A pull during a page 3 load ends with only page 1 listed and page 2 next, both when page 3 succeeds and when it fails. A pull during the first load sends no second request. A failed refresh over three listed pages keeps the rows, and the following load-more asks for page 4 and appends it. Finally, a view recreated during a load sends its own page 1 request and lists the answer.

@@ -2,9 +2,11 @@
  * Shows a brand's goods in a two-column staggered grid with pull-to-refresh and paging.
  * onViewCreated sets up the layout manager, binds the view models, shows the loading state,
  * creates the load-more helper and requests page 1. The adapter is created lazily by checkData on
- * the first response. A page-1 response replaces the data, later pages append, and page moves
- * forward after each response. BehaviorViewModel favorite and unfavorite events flip is_fav on
- * rows with a matching content id.
+ * the first response. Only one page request runs at a time, and its response is placed by the page
+ * that was asked for: page 1 replaces the data, later pages append. A refresh asked for during a
+ * load-more waits for that request and drops its rows. A failed refresh leaves the listed rows and
+ * the paging position as they were. BehaviorViewModel favorite and unfavorite events flip is_fav
+ * on rows with a matching content id.
  */
 package com.lorroro.m.ui.mall.brandzone.goods;
 
@@ -63,13 +65,36 @@
      */
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private String brandId;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is on its way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page that follows the listed rows. It moves only after a response has been listed, so a
+     * failed or dropped request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page whose response is awaited. Responses carry no page number, so this decides whether
+     * the rows replace the list or are appended.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts as soon as
+     * that request settles.
+     */
+    private boolean refreshPending;
+    /**
+     * The response listed last. Its is_over puts the load-more helper back after a failed refresh.
+     */
+    private GoodsList listedGoods;
     private BrandGoodsViewModel viewModel;
     private BehaviorViewModel behaviorViewModel;
     private GoodsAdapter adapter;
     /**
-     * Holds the next page number as an Integer and passes it back to getBrandGoods when the list
-     * scrolls near its end.
+     * Holds the next page number as an Integer and passes it to loadMore when the list scrolls
+     * near its end.
      */
     private HhzLoadMorePageHelper<Integer> loadMorePageHelper;
     private FromAnalysisInfo fromAnalysisInfo;
@@ -93,19 +118,32 @@
         // owner gets the same instance.
         behaviorViewModel = new ViewModelProvider(this).get(BehaviorViewModel.class);
         viewModel.brandGoodsObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new SafeConsumer<ApiModel<GoodsList>>(goodsListResultApiWrapper -> {
+            // A waiting refresh would replace these rows at once, so they are not listed at all.
+            if (startPendingRefresh()) {
+                return;
+            }
             checkData(goodsListResultApiWrapper.data);
 
-            // page is incremented only after checkData, so the first response still sees page 1
-            // and replaces the data. For example, after page 1, page becomes 2 and the helper will
-            // request 2 next.
-            loadMorePageHelper.updateLoadState(goodsListResultApiWrapper.data.is_over, ++page);
+            // requestedPage is cleared only after checkData, which reads it. If checkData throws,
+            // the error observer still finds the page that was being handled. For example, after
+            // page 1, page becomes 2 and the helper will request 2 next.
+            listedGoods = goodsListResultApiWrapper.data;
+            page = requestedPage + 1;
+            requestedPage = NO_REQUEST;
+            loadMorePageHelper.updateLoadState(listedGoods.is_over, page);
         }, SafeConsumer.wrapErrorConsumer(throwable -> viewModel.handleError(throwable, viewModel.loadingExceptionObs))));
 
         viewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable -> {
+                    int failedPage = requestedPage;
+                    requestedPage = NO_REQUEST;
+                    // The spinner keeps turning when a waiting refresh takes over.
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
                     // The retry screen appears only when nothing is listed yet: either no adapter,
                     // or no content and no footer. Otherwise the rows stay visible and only the
-                    // helper is told the page failed.
+                    // helper is updated.
                     if (adapter == null || (adapter.getContentItemCount() <= 0 && adapter.getFooterCount() <= 0)) {
                         loadingView.showError(getString(R.string.loading_view_error), view -> {
                             // Click tracking hooks around the retry action
@@ -117,6 +155,10 @@
                                 ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
                             }
                         });
+                    } else if (failedPage == FIRST_PAGE && listedGoods != null) {
+                        // onRefresh has reset the helper, but the old rows are still listed, so
+                        // paging goes on from where they end.
+                        loadMorePageHelper.updateLoadState(listedGoods.is_over, page);
                     } else {
                         loadMorePageHelper.loadFailed();
                     }
@@ -162,9 +204,9 @@
             recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
             recyclerView.setAdapter(adapter);
         }
-        // page still holds the number that was requested. A value of 1 means first load or refresh
-        // and replaces the rows; higher values append.
-        if (page == 1) {
+        // requestedPage still holds the number that was requested. The first page means first load
+        // or refresh and replaces the rows; higher values append.
+        if (requestedPage == FIRST_PAGE) {
             adapter.setData(goodsListResultApiWrapper.list);
         } else {
             adapter.appendData(goodsListResultApiWrapper.list);
@@ -248,11 +290,47 @@
     @Override
     public void onRefresh() {
         // The list is not cleared here. The page-1 response replaces it through setData in
-        // checkData.
-        page = 1;
+        // checkData. page is left alone too, because it describes the rows that are still listed.
         loadMorePageHelper.reset();
-        viewModel.getBrandGoods(brandId, 1);
-
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else {
+            // A page-1 request already on its way answers this refresh as well. Any other page has
+            // to settle first, so that its response is not taken for page 1.
+            refreshPending = requestedPage != FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Called by the load-more helper. A call made while another request is on its way is ignored;
+     * the helper gets its new state when that request settles.
+     */
+    private void loadMore(int nextPage) {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Every page request goes through here. Callers make sure that no other request is still
+     * awaited.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        viewModel.getBrandGoods(brandId, target);
+    }
+
+    /**
+     * Starts the refresh that waited for the request which has just settled. Returns false when
+     * none was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -269,7 +347,12 @@
         // Cleared so a recreated view gets a new adapter attached to the new RecyclerView when the
         // first response arrives.
         adapter = null;
-        page = 1;
+        listedGoods = null;
+        page = FIRST_PAGE;
+        // bindViewModel creates a new goods view model, so a request made for an earlier view is
+        // no longer awaited.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
 
         // RecyclerViewHelper applies its shared configuration to the list before any adapter
         // exists.
@@ -278,9 +361,9 @@
         loadingView.showLoading();
         // The helper starts from page 1 and, on load-more, passes whatever page number
         // updateLoadState last gave it.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(integer -> viewModel.getBrandGoods(brandId, integer), page);
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(integer -> loadMore(integer), page);
         loadMorePageHelper.addScrollListener(recyclerView);
-        viewModel.getBrandGoods(brandId, page);
+        requestPage(page);
         // Called last because it needs behaviorViewModel, which bindViewModel created above.
         initListener();
     }
